The destination selector always asks for 250 x 300, no matter how long its destination names are or how many it holds. A dialog with room to spare cannot offer more, so users have to scroll sideways to read long names.

A dialog should be able to say how wide and how high the selector may grow with its content, never going below 250 x 300. The selector should pick up its new size after a new input or a refresh, but not while the user opens or closes nodes. Dialogs that say nothing must keep today's fixed size.

The preferred size of this control is decided in one place, at the end of the size computation. It asks the superclass for a computed size, cuts the width down to MINIMUM_WIDTH and the height down to MINIMUM_HEIGHT, and then ignores the result, returning a new Point built from the two constants. The comment there says as much: the answer is 250 x 300 whatever the hints or the content.

So the two clamping branches have no effect on the answer today. They act on a value that is thrown away. What they suggest is still useful: somebody wanted the content to count, with a ceiling so that the dialog does not become very big. The missing piece is a ceiling that differs from the floor. Both roles are played by the same constants, which leaves no range to move in.

The fixed size has a stated reason, namely that the dialog should not change its size from one execution to the next. I take that as the right default and keep it. CreateAndAssignDialog constructs the control with a parent and SWT.NONE and nothing else, and it should go on getting exactly 250 x 300. Growth therefore has to be something a dialog asks for.

I give the control two limits, one for the width and one for the height, both starting at the minimum. The preferred size becomes the computed size, cut to the limit and then raised to the minimum. When limit and minimum are equal, that formula can only yield the minimum, so the default case needs no branch of its own.

Take a tree whose computed size is 420 x 180. Today the width is cut to 250, the height stays 180, and the returned point is 250 x 300 regardless. With limits of 500 and 600, the new computation leaves 420 alone, since it lies between 250 and 500, and lifts 180 to 300, so the answer is 420 x 300. With untouched limits it gives 250 x 300, as now.

Take a second tree that computes to 900 x 1200. Under the same limits it reports 500 x 600, which is the protection against a very big dialog that the existing comment asks for. Hints go through the superclass as they do today, and whatever comes back is held to the same range, so a result of 200 wide still becomes 250.

I consider simply raising the constants, or passing a fixed size in from the dialog. Either would give long names more room, but also leave a half-empty box around a short list. Following the content up to a ceiling fits both cases. I also prefer a method over another constructor: the existing construction call stays as it is, and a dialog can adapt the limit later, for example to the display it opens on.

A limit smaller than the minimum has no sensible meaning, so I raise it to the minimum instead of rejecting it. That also gives callers a simple way back: passing SWT.DEFAULT, which is -1, for both values restores the fixed 250 x 300. Limiting only one direction works the same way, with the other argument left at SWT.DEFAULT.

Changing the computation alone is not enough, because layouts keep computed sizes until they are told something has changed. If the destinations arrive after the first layout, the control would keep the size it had when empty. Three of the moments at which this class replaces or redraws content are the setting of an input and the two refresh variants, and each of these asks for a new layout once its work is done. In the input case this comes after the expanded paths are restored, so the reopened nodes count towards the size.

The layout request names the tree, not this composite, and goes to the shell. Passing the innermost control lets every layout between it and the shell drop its stored size for that branch, including the one inside this composite. Laying out only the direct parent would probably leave an outer group working with an old value. The shell keeps its own size in all this; the control only gets its new share of the space that is there. A dialog that wants to open larger has to set the limits, and preferably the input, before its initial size is computed.

I deliberately do not lay out again when nodes are opened or closed. A control that changes its width under the mouse at every click is more irritating than a scroll bar, and the newly visible elements are taken into account at the next input or refresh anyway. The method comment says so, because a caller might otherwise expect it.

With the default limits the preferred size cannot change, so a layout pass after each input or refresh would be wasted work, and might disturb a dialog that never asked for anything. The content-change path therefore does nothing unless at least one limit lies above its minimum. Changing a limit is different: lowering it back to the minimum also has to take effect, so that path lays out whenever a stored value really changes. Both go through the same widget availability check that the refresh code uses, so a disposed tree is left alone.

One detail concerns construction. The limit fields get their values only after the superclass constructor has returned. Should a size ever be requested before that, both limits would read as 0, and because the minimum is applied last the answer would still be 250 x 300. That is why the order is limit first, then minimum.

Tests should pin down that an untouched control reports 250 x 300 for an empty tree, for a tree with long labels and for large hints. With limits of 500 and 600 they should check a size between the bounds, one above them and one below the minimum, ideally through hints, since natural tree sizes depend on platform and font. Limits of -1 should bring back the fixed size. A last case should set limits, lay out the shell, then set an input with long names and check that the preferred width grows without any further call from the dialog.

@@ -19,6 +19,9 @@
 
 /**
  Composite with Tree elements of Destination Selector Control
+
+ The preferred size is fixed by default. A dialog with enough space can let it grow with the
+ content of the tree, see setPreferredSizeLimit(int, int).
 */
 
 public class DestinationSelectorCA extends Composite implements SelectionControl
@@ -28,6 +31,13 @@
 
    /** minimum width of this control; this dimension is set to have standard control width with scroll bar at design space */
    private static final int MINIMUM_WIDTH = 250;
+
+   /** largest preferred height of this control; equals the minimum height unless a caller raises it */
+   private int _heightLimit = MINIMUM_HEIGHT;
+
+   /** largest preferred width of this control; equals the minimum width unless a caller raises it */
+   private int _widthLimit = MINIMUM_WIDTH;
+
    /** Composite organized as Tree */
    private ExtendedTreeViewer _treeViewer;
    
@@ -108,22 +118,14 @@
       Point computedSize = super.computeSize(wHint, hHint, changed);
       
       // limit width if necessary to avoid dialog resize during different execution    
-      if (computedSize.x > MINIMUM_WIDTH)
-      {
-         //limit computed width to minimum value if necessary
-         computedSize.x = MINIMUM_WIDTH;   
-      }
+      computedSize.x = limitSize(computedSize.x, MINIMUM_WIDTH, _widthLimit);
       
       // limit height if necessary to avoid very big dialog
-      if (computedSize.y > MINIMUM_HEIGHT)
-      {
-         //limit computed height to minimum value if necessary
-         computedSize.y = MINIMUM_HEIGHT;
-      }
-      
-      // Always reports 250 x 300, whatever the hints or content size, so the dialog keeps a fixed
-      // size for this control.
-      return new Point(MINIMUM_WIDTH,MINIMUM_HEIGHT);
+      computedSize.y = limitSize(computedSize.y, MINIMUM_HEIGHT, _heightLimit);
+      
+      // With the default limits this is always 250 x 300, whatever the hints or content size, so
+      // the dialog keeps a fixed size for this control.
+      return computedSize;
    }
    
    
@@ -190,6 +192,8 @@
       {
          // refresh treeviewer according to updateLabels value.
          _treeViewer.refresh(updateLabels);
+         // elements or labels may need more or less space now
+         layoutAfterContentChange();
       }      
    }
    
@@ -206,6 +210,8 @@
       {
          // refresh treeviewer according to updateLabels value.
          _treeViewer.refresh(treeElement,updateLabels);
+         // the element or its children may need more or less space now
+         layoutAfterContentChange();
       }      
    }
 
@@ -279,6 +285,9 @@
       {
          _treeViewer.setExpandedTreePaths(treePaths);
       }
+      
+      // Done last, so that the restored expanded nodes count for the preferred size.
+      layoutAfterContentChange();
    }
    
    
@@ -369,4 +378,78 @@
       
       return selection;
    }
+   
+   
+   /**
+    * Sets how far the preferred size of this control may grow with the content of the tree.
+    * 
+    * The preferred size never falls below 250 x 300. Above that it follows the computed size of
+    * the content up to the given limits. As long as this method is not called, both limits equal
+    * the minimum and the preferred size is fixed.
+    * 
+    * The control is laid out again when a limit changes, after a new input and after a refresh.
+    * Opening or closing nodes does not trigger a layout, so the control does not change its size
+    * while the user navigates.
+    * 
+    * @param widthLimit -    largest preferred width; values below the minimum width, for example
+    *                        SWT.DEFAULT, stand for the minimum width
+    * @param heightLimit -   largest preferred height; values below the minimum height, for example
+    *                        SWT.DEFAULT, stand for the minimum height
+    */
+   public void setPreferredSizeLimit(int widthLimit, int heightLimit)
+   {
+      // a limit must not contradict the minimum size
+      int newWidthLimit = Math.max(MINIMUM_WIDTH, widthLimit);
+      int newHeightLimit = Math.max(MINIMUM_HEIGHT, heightLimit);
+      
+      if (newWidthLimit != _widthLimit || newHeightLimit != _heightLimit)
+      {
+         _widthLimit = newWidthLimit;
+         _heightLimit = newHeightLimit;
+         // needed for lowered limits too, so it does not depend on the new values
+         layoutTree();
+      }
+   }
+   
+   
+   /**
+    * Restricts a computed width or height to the allowed range.
+    * 
+    * @param computedSize -  computed width or height
+    * @param minimumSize -   smallest allowed value; it wins over the limit
+    * @param sizeLimit -     largest allowed value
+    * @return the value within the allowed range
+    */
+   private static int limitSize(int computedSize, int minimumSize, int sizeLimit)
+   {
+      return Math.max(minimumSize, Math.min(computedSize, sizeLimit));
+   }
+   
+   
+   /**
+    * Lays out the tree again after its content has changed, if the content can have an effect on
+    * the preferred size.
+    */
+   private void layoutAfterContentChange()
+   {
+      // With both limits at the minimum the preferred size is fixed and no layout is needed.
+      if (_widthLimit > MINIMUM_WIDTH || _heightLimit > MINIMUM_HEIGHT)
+      {
+         layoutTree();
+      }
+   }
+   
+   
+   /**
+    * Lays out the tree and all its parents up to the shell. The size of the shell is kept.
+    */
+   private void layoutTree()
+   {
+      if (_treeViewer != null && 
+         CoreUIUtils.isWidgetAvailable(_treeViewer.getControl()))
+      {
+         // Naming the tree makes every layout on the way to the shell drop its cached size.
+         getShell().layout(new Control[]{_treeViewer.getTree()});
+      }
+   }
 }
